On the credit contract screen, the sign button follows the checkbox alone. A user who ticks the box before the contract text arrives gets an enabled button, and pressing it hands an empty contract to the signing call. The same can happen when the screen is recreated with the box already ticked. Acceptance should only be possible once there is contract text on screen: until then neither the checkbox nor the sign button should be usable, and no signature or "sign" event should go out. A restored tick should count as soon as the text appears.

The sign button is driven by one input. updateContractButton receives isChecked, picks one of two backgrounds from it and assigns the same value to isEnabled. Nothing in that method asks whether there is a contract to sign. The text arrives separately, through setContractContent, which stores it in contractContent and puts it into tvCreditContractDescription without touching the button.

Those two events have no fixed order. initScreen disables the button and then calls loadContract, and the text is delivered later, probably after a network request. The checkbox is usable during that whole wait. contractContent starts as an empty string, and creditContractClicked passes whatever it holds to signContract. So a quick tick followed by a press records a "sign" analytics event and submits a signature over empty text. The controller may reject empty content, but that still has to be checked, and this screen should not offer the action in the first place.

Take a concrete run. The text has not arrived, contractContent is "", and the user ticks the box. Under the present lines updateContractButton(true) sets background 2131230973 and isEnabled to true, and a press calls signContract(nationalCode, ""). With the new condition, isChecked is true but isContractLoaded is false, so canSign is false, the background is 2131231100 and the button stays disabled. Once the text "Terms A" arrives, the flag turns true, the button is evaluated again with the current tick, and a press then sends "Terms A".

Recreation makes the problem easier to reach than a fast finger does. Android restores the checked state of a CheckBox after onCreate, and by that time the listener is attached. Restoring a tick therefore fires the listener with true on a new activity instance whose contractContent is empty again. The present code enables the button at that moment without any action from the user. This also tells me that disabling the checkbox is not enough on its own, because restoration changes the checked state of a disabled view just as well. The condition has to sit in updateContractButton.

I still want the checkbox disabled while there is no text. If only the button were gated, the user could tick the box, see nothing happen, and have no hint as to why. A disabled checkbox says plainly that there is nothing to accept yet. The two controls should change together, so I put that into one small method, refreshAcceptanceControls, which sets the enabled state of the checkbox from the flag and then passes its current isChecked value to updateContractButton.

That method is needed in two places. initScreen calls it before loadContract, replacing the direct isEnabled = false on the button, so both controls are off before any text can arrive. setContractContent calls it after the text has been displayed. Without the second call a restored tick would never enable the button, since the listener only fires when the checked state changes, and the user would have to untick and tick again. It has no try block of its own because both callers already catch and log.

For the state itself I prefer an explicit Boolean over comparing contractContent with its starting value. The flag records that a contract has been put on the screen, which is the thing the user is accepting, and it is assigned only after the text view has been given the text. If that assignment throws on the first delivery, the flag stays false and signing stays off. The string alone could not express that, because contractContent is stored before the view is updated.

Blank text needs a decision. If the delivered content is "" or only spaces, the user has nothing to read, so I set the flag from isNotBlank() and not to a plain true. A blank delivery therefore leaves both controls off. Should a blank text ever follow a real one, the flag goes back to false, which matches what contractContent and the text view then hold.

creditContractClicked also gets a check on the flag, ahead of the analytics call. A disabled button should not deliver clicks, but the method is public and SetButton is a custom view, so I do not want an irreversible action to depend on the button state alone. Returning before trackEvent also keeps the "sign" event honest: it is recorded only when a signature is really handed to the controller. The method logs the ignored call and leaves the order of the remaining steps as it is.

One log message has to move. updateContractButton currently writes that the checkbox listener reported a value, and that becomes false once refreshAcceptanceControls calls the same method. I move the message, with its text unchanged, into the listener, where it is true. The signature of updateContractButton stays as it is because the method is public and the controller receives this activity, so it may be calling it. The one difference for such a caller is that passing true no longer enables the button while there is no contract.

There are two visible consequences. If loading fails and no text is ever delivered, the checkbox and the button both remain disabled; how the failure is presented is probably the controller's job and should be checked on a device. The button also now gets background 2131231100 from the start, where previously initScreen changed only its enabled state. That is the background already used for the unticked state. Other credit screens open this activity with an intent that carries the national code, and nothing about that intent changes.

A test should pin down the order of events. Ticking before the text arrives must leave the button disabled, and delivering the text must then enable it without another tick. Text first and tick second must enable it as well, and unticking must disable it again. Recreating the activity with a ticked box must keep the button off until the text is delivered. Delivering "   " must leave both controls off, and calling creditContractClicked in that state must reach neither trackEvent nor signContract.

@@ -3,8 +3,9 @@
  * sends the signature through CreditContractController. The national code travels inside a nested
  * Bundle written by createIntent and read by readNationalCode. initScreen wires the header and
  * footer, reads the code, attaches the checkbox listener and the view model observers, disables
- * the sign button, and only then asks the controller to load the contract. Loaded text arrives
- * through contractContentLiveData and is kept in contractContent for signing. When
+ * the checkbox and the sign button, and only then asks the controller to load the contract. Loaded
+ * text arrives through contractContentLiveData, is kept in contractContent for signing, and makes
+ * the checkbox usable; the sign button needs both that text and a ticked checkbox. When
  * contractSignedLiveData delivers true, the activity finishes.
  */
 package ir.velvarex.bjt.ui.credit.contract
@@ -53,6 +54,11 @@
      * until content arrives.
      */
     private var contractContent: String = ""
+    /**
+     * True once a contract text that is not blank has been put on the screen. Until then the
+     * checkbox and the sign button stay disabled and creditContractClicked does nothing.
+     */
+    private var isContractLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +88,9 @@
             // Observers are attached before the contract is loaded, so content and signing results
             // are delivered to this activity.
             observeViewModel()
-            // The button starts disabled; only the checkbox listener turns it on.
-            findViewById<SetButton>(R.id.btnCreditContract).isEnabled = false
+            // No contract is loaded yet, so the checkbox and the button both start disabled;
+            // setContractContent refreshes them when the text arrives.
+            refreshAcceptanceControls()
 
             creditContractController.loadContract(nationalCode)
 
@@ -192,6 +199,7 @@
 
             findViewById<AppCompatCheckBox>(R.id.cbCreditContract)
                 .setOnCheckedChangeListener { _, isChecked ->
+                    AppLogger.log("cbCreditContractCheckedChangeListener isChecked = $isChecked")
                     updateContractButton(isChecked)
                 }
 
@@ -201,23 +209,34 @@
     }
 
     /**
+     * The method to match the checkbox and the contract button to the loaded state of the contract
+     */
+    private fun refreshAcceptanceControls() {
+        // Exceptions here reach the caller's catch.
+        val cbCreditContract: AppCompatCheckBox = findViewById(R.id.cbCreditContract)
+        cbCreditContract.isEnabled = isContractLoaded
+        // The box may already be ticked, for example after its state was restored, and the
+        // listener does not fire again for that tick.
+        updateContractButton(cbCreditContract.isChecked)
+    }
+
+    /**
      * The method to update contract button background and enabled state
+     * @param isChecked Is the checkbox ticked; without a loaded contract the button stays disabled
      */
     fun updateContractButton(isChecked: Boolean) {
         try {
 
-            AppLogger.log("cbCreditContractCheckedChangeListener isChecked = $isChecked")
-            // Enabled state mirrors the checkbox, with a matching background chosen per state, so
-            // signing is only possible while the box is ticked.
-            if (isChecked) {
-                findViewById<SetButton>(R.id.btnCreditContract).setButtonBackground(
-                    2131230973)
+            // A restored tick can get here before the contract text does, so the tick alone is
+            // not enough. The background is chosen to match the enabled state.
+            val canSign = isChecked && isContractLoaded
+            val btnCreditContract: SetButton = findViewById(R.id.btnCreditContract)
+            if (canSign) {
+                btnCreditContract.setButtonBackground(2131230973)
             } else {
-                findViewById<SetButton>(R.id.btnCreditContract).setButtonBackground(
-                    2131231100)
+                btnCreditContract.setButtonBackground(2131231100)
             }
-            findViewById<SetButton>(R.id.btnCreditContract).isEnabled =
-                isChecked
+            btnCreditContract.isEnabled = canSign
 
         } catch (e: Exception) {
             AppLogger.logError("", StringResources.getString(2132017305), e)
@@ -254,6 +273,10 @@
             contractContent = signatureContent
             findViewById<SetTextView>(R.id.tvCreditContractDescription).text = contractContent
 
+            // Set only after the text is displayed; a blank text gives the user nothing to accept.
+            isContractLoaded = contractContent.isNotBlank()
+            refreshAcceptanceControls()
+
         } catch (e: Exception) {
             AppLogger.logError("", StringResources.getString(2132017312), e)
         }
@@ -287,11 +310,18 @@
     }
 
     /**
-     * Public with a View parameter it never uses; records a "sign" analytics event, then hands the
-     * stored code and the last received contract text to the controller.
+     * Public with a View parameter it never uses; does nothing until a contract is loaded. After
+     * that it records a "sign" analytics event, then hands the stored code and the last received
+     * contract text to the controller.
      */
     fun creditContractClicked(view: View?) {
         try {
+            // Checked before the event is recorded, so "sign" is only tracked for a real signature.
+            if (!isContractLoaded) {
+                AppLogger.log("creditContractClicked ignored, contract is not loaded")
+                return
+            }
+
             AnalyticsTracker.trackEvent("sign")
 
             AppLogger.log("creditContractClicked, nationalCode = $nationalCode")
